Moving the cloud field with the camera is more expensive than it needs to be. Each time the camera crosses a cell, every per-cell array of the field is rebuilt one cell at a time, with bounds checks on each cell. This happens even when the field has just been reallocated and holds nothing, and even after a jump that leaves nothing to carry over. Sampling the wisps also runs a noise lookup for cells whose result is already fixed, and counting a layer goes cell by cell through checked accessors. These paths should cost less, and every result should stay exactly the same.

The field is a square of `size` by `size` slots around the camera. Per-cell state is spread over fifteen parallel arrays: the low and high bases and tops, the low steps and shape, the turn hash, the four previous-layer arrays, the change tick, and the known, estimated and dirty flags. When the camera cell changes, `update` calls `moveTo`, which passes each of those arrays through `shifted`. Each `shifted` overload walks every slot with a double loop. For each slot it computes the old coordinates `i + dx` and `j + dz`, tests four bounds and copies one element or writes 0 or false.

At radius 30 the size is 61, so one move costs 3721 checked iterations per array, 55,815 in all. Almost all of that work moves contiguous runs: within a row, the surviving part of the old row is one block of `size - |dx|` elements. That is exactly what `System.arraycopy` does well, and the parts that come in from outside are runs that `Arrays.fill` can clear.

I want the overlap worked out once per move, not once per array. `moveTo` will compute five values: the first and end columns of the new field that still hold old cells, the first and end rows, and the flat offset `dx + dz * size` from a new slot to its old slot. New slot i takes old slot i + dx, so column i survives when i is at least `-dx` and less than `size - dx`. The kept columns therefore run from `max(0, -dx)` to `min(size, size - dx)`, and the rows follow the same rule with dz. These go into private fields next to the existing scratch arrays, in the same spirit as the `next*` fields that carry a sampled column back to `update`. The two `shifted` overloads then take only the array.

Each overload first clears the rows above the kept band. For each kept row it clears the left strip, copies the kept run and clears the right strip. Finally it clears the rows below the band. The swap with `spare` or `spareFlags` stays as it is, so every result is still assigned back in place of its input. The comments keep saying that, and that cells from outside read 0 or count as never drawn.

I need to be careful when the jump is a whole field or more. If |dx| is more than `size`, the column bounds would cross, and the length of the copy would be negative. `System.arraycopy` throws on a negative length. So `moveTo` checks that both |dx| and |dz| are below `size`. If not, it sets all five values to 0. The kept row band is then empty, the loop never runs, the first fill covers nothing, and the last fill clears the whole array. That matches the old behaviour, where every bounds test failed and every slot became 0 or false. It also means a teleport costs one fill per array instead of a checked walk.

When the field does overlap, `size - |dx|` and `size - |dz|` are both positive, so the copy length is at least 1 and the source run lies inside the old array. A field of size 1 moved by any nonzero amount falls into the no-overlap case, which is correct.

Here is a worked example with size 5, dx = 1 and dz = 0. The kept columns are 0 to 4, the rows are 0 to 5 and the offset is 1. Row j copies old slots 5j+1 to 5j+4 into new slots 5j to 5j+3, and clears slot 5j+4. The old loop gives the same, because new slot i reads old slot i+1 for i below 4, and slot 4 gets 0.

A second example uses dx = -2 and dz = 1. The kept columns are 2 to 5, the rows are 0 to 4 and the offset is 3. Row 0 clears slots 0 and 1 and copies old slots 5 to 7 into new slots 2 to 4. The old loop reads old slot (0, 1), which is 5, for new slot (2, 0), so the two agree. Row 4 is cleared entirely, as it was before.

There is a second source of waste around `moveTo`. The first update always resizes, because the radius starts at -1, and any change of radius resizes too. `resize` allocates fresh zeroed arrays, including the spares. The origin almost always differs afterwards, so `moveTo` then shifts fifteen arrays of zeros into fifteen other arrays of zeros. Since every slot is undrawn and zero either way, a resized field only needs its origin set. `update` will remember whether it resized. If it did, it assigns `originX` and `originZ` directly instead of calling `moveTo`, and it still reports the change. The result is identical because the shift of an all-zero array is all zero.

In `highColumn`, the check that the low top has reached `HIGH` runs only after the layered cirrus noise and its rank. Both early returns leave the wisps at 0..0. Neither writes anything else, and `was` only reads existing state. That means I can move the low-top check up so it runs right after the cirrus check, and the outcome is the same for every input. A column whose low cloud reaches the wisp height then skips a multi-octave noise evaluation.

`count` walks the field through `has`, which calls `top` and `base`. Each of those does four bounds checks and picks the array by layer, for every one of `size * size` cells. The handler uses it for layer counts, probably in a status line that is built often. I will pick the two arrays once and compare them flat over their length. Before the first resize, `size` is 0 and the arrays are empty, so both versions return 0. After a resize, the array length is `size * size`, so they count the same cells.

I considered a toroidal layout, where a slot's index comes from the cell coordinates modulo the size, so a move would not need to shift anything. But every accessor that takes i and j relative to the origin would have to remap. That includes `isFading`, `changeTick`, `previousBase` and `isDirty`, which the section builder reads in its own frame. The row-copy approach keeps the layout and all the accessors exactly as they are.

`noneLeft` also scans the field, but only after a change, and it returns at the first occupied slot. I leave it alone.

A test should build the same field with two different camera paths and check that every slot's `base`, `top`, `previousBase`, `isDirty` and known state match the old per-cell reference. The paths should include shifts of ±1 along each axis, diagonal shifts, shifts of exactly `size` and `size - 1`, and large negative jumps. It should also check that after a jump of more than the field every slot is treated as a first draw and marked dirty, and that `count` agrees with a loop over `has` for both layers.

@@ -146,6 +146,11 @@
      */
     private int[] spare = new int[0];
     private boolean[] spareFlags = new boolean[0];
+    /**
+     * Set by moveTo() for shifted(): the columns and rows of the moved field that still hold old cells, and the
+     * offset from a new slot to the old slot it takes. A jump of a whole field or more keeps none.
+     */
+    private int keepFrom, keepTo, keepRowFrom, keepRowTo, keepOffset;
 
     private int version;
     private boolean empty = true;
@@ -196,14 +201,22 @@
         this.lastTick = this.lastTick == Long.MIN_VALUE ? tick - 1 : this.tick;
         this.tick = tick;
         boolean changed = false;
-        if (radius != this.radius) {
+        final boolean resized = radius != this.radius;
+        if (resized) {
             this.resize(radius);
             changed = true;
         }
         final int ox = centerX - radius;
         final int oz = centerZ - radius;
         if (ox != this.originX || oz != this.originZ) {
-            this.moveTo(ox, oz);
+            // A resized field is all zeros and undrawn, so there is nothing to carry along: it only
+            // takes the new origin.
+            if (resized) {
+                this.originX = ox;
+                this.originZ = oz;
+            } else {
+                this.moveTo(ox, oz);
+            }
             changed = true;
         }
         final int farTurns = turns * FAR_TURNS;
@@ -355,6 +368,10 @@
         // With no cirrus the wisps stay 0..0, which means no high layer.
         if (cover.cirrus() <= 0) return;
 
+        // There is no open sky left above the cloud here. This is checked before the noise, since
+        // the wisps stay 0..0 whatever the rank.
+        if (this.nextLowTop >= HIGH) return;
+
         final float highFrom = 1 - cover.cirrus();
         final boolean was = hold && this.highTop[slot] > this.highBase[slot];
         // This turns the cell into the wind's frame. The along axis gets the coarse scale and the
@@ -364,8 +381,6 @@
         final float rank = CloudNoise.rank(CloudNoise.layered(
                 along * STREAK_LENGTH, across * STREAK_WIDTH, time * 0.5, HIGH_SEED));
         if (rank < (was ? highFrom - HOLD : highFrom)) return;
-
-        if (this.nextLowTop >= HIGH) return; // there is no open sky left above the cloud here
 
         this.nextHighBase = HIGH;
         this.nextHighTop = HIGH + HIGH_THICKNESS;
@@ -455,50 +470,73 @@
         this.originX = newOriginX;
         this.originZ = newOriginZ;
 
-        this.lowBase = this.shifted(this.lowBase, dx, dz);
-        this.lowTop = this.shifted(this.lowTop, dx, dz);
-        this.lowSteps = this.shifted(this.lowSteps, dx, dz);
-        this.lowShape = this.shifted(this.lowShape, dx, dz);
-
-        this.highBase = this.shifted(this.highBase, dx, dz);
-        this.highTop = this.shifted(this.highTop, dx, dz);
-
-        this.turnHash = this.shifted(this.turnHash, dx, dz);
-        this.prevLowBase = this.shifted(this.prevLowBase, dx, dz);
-        this.prevLowTop = this.shifted(this.prevLowTop, dx, dz);
-        this.prevHighBase = this.shifted(this.prevHighBase, dx, dz);
-        this.prevHighTop = this.shifted(this.prevHighTop, dx, dz);
-        this.changeTick = this.shifted(this.changeTick, dx, dz);
-        this.known = this.shifted(this.known, dx, dz);
-        this.estimated = this.shifted(this.estimated, dx, dz);
-        this.dirty = this.shifted(this.dirty, dx, dz);
-    }
-
-    private boolean[] shifted(final boolean[] values, final int dx, final int dz) {
+        // New slot i takes old slot i + dx, so column i keeps an old cell when it is at least -dx
+        // and below size - dx, and the rows likewise with dz. With no overlap everything is zero,
+        // so no row is copied and every slot comes in from outside.
+        final int n = this.size;
+        if (Math.abs(dx) < n && Math.abs(dz) < n) {
+            this.keepFrom = Math.max(0, -dx);
+            this.keepTo = Math.min(n, n - dx);
+            this.keepRowFrom = Math.max(0, -dz);
+            this.keepRowTo = Math.min(n, n - dz);
+            this.keepOffset = dx + dz * n;
+        } else {
+            this.keepFrom = this.keepTo = this.keepRowFrom = this.keepRowTo = this.keepOffset = 0;
+        }
+
+        this.lowBase = this.shifted(this.lowBase);
+        this.lowTop = this.shifted(this.lowTop);
+        this.lowSteps = this.shifted(this.lowSteps);
+        this.lowShape = this.shifted(this.lowShape);
+
+        this.highBase = this.shifted(this.highBase);
+        this.highTop = this.shifted(this.highTop);
+
+        this.turnHash = this.shifted(this.turnHash);
+        this.prevLowBase = this.shifted(this.prevLowBase);
+        this.prevLowTop = this.shifted(this.prevLowTop);
+        this.prevHighBase = this.shifted(this.prevHighBase);
+        this.prevHighTop = this.shifted(this.prevHighTop);
+        this.changeTick = this.shifted(this.changeTick);
+        this.known = this.shifted(this.known);
+        this.estimated = this.shifted(this.estimated);
+        this.dirty = this.shifted(this.dirty);
+    }
+
+    private boolean[] shifted(final boolean[] values) {
         // The scratch array receives the shifted values and the input becomes the next scratch, so
-        // every result must be assigned back in place of its input. New slot i takes old slot i +
-        // dx. Cells shifted in from outside come in as false, so they count as never drawn.
+        // every result must be assigned back in place of its input. The cells kept by moveTo() are
+        // copied a row at a time. Cells shifted in from outside come in as false, so they count as
+        // never drawn.
         final boolean[] moved = this.spareFlags;
-        for (int j = 0; j < this.size; j++)
-            for (int i = 0; i < this.size; i++) {
-                final int oi = i + dx, oj = j + dz;
-                moved[i + j * this.size] =
-                        oi >= 0 && oj >= 0 && oi < this.size && oj < this.size && values[oi + oj * this.size];
-            }
+        final int n = this.size;
+        Arrays.fill(moved, 0, this.keepRowFrom * n, false);
+        for (int j = this.keepRowFrom; j < this.keepRowTo; j++) {
+            final int row = j * n;
+            Arrays.fill(moved, row, row + this.keepFrom, false);
+            System.arraycopy(values, row + this.keepFrom + this.keepOffset, moved, row + this.keepFrom,
+                    this.keepTo - this.keepFrom);
+            Arrays.fill(moved, row + this.keepTo, row + n, false);
+        }
+        Arrays.fill(moved, this.keepRowTo * n, n * n, false);
         this.spareFlags = values;
         return moved;
     }
 
-    private int[] shifted(final int[] values, final int dx, final int dz) {
+    private int[] shifted(final int[] values) {
         // The int arrays share one scratch array the same way. Cells shifted in from outside read
         // 0.
         final int[] moved = this.spare;
-        for (int j = 0; j < this.size; j++)
-            for (int i = 0; i < this.size; i++) {
-                final int oi = i + dx, oj = j + dz;
-                moved[i + j * this.size] =
-                        oi >= 0 && oj >= 0 && oi < this.size && oj < this.size ? values[oi + oj * this.size] : 0;
-            }
+        final int n = this.size;
+        Arrays.fill(moved, 0, this.keepRowFrom * n, 0);
+        for (int j = this.keepRowFrom; j < this.keepRowTo; j++) {
+            final int row = j * n;
+            Arrays.fill(moved, row, row + this.keepFrom, 0);
+            System.arraycopy(values, row + this.keepFrom + this.keepOffset, moved, row + this.keepFrom,
+                    this.keepTo - this.keepFrom);
+            Arrays.fill(moved, row + this.keepTo, row + n, 0);
+        }
+        Arrays.fill(moved, this.keepRowTo * n, n * n, 0);
         this.spare = values;
         return moved;
     }
@@ -636,10 +674,12 @@
     }
 
     public int count(final Layer layer) {
+        // The arrays hold exactly the field's slots, so a flat pass counts the same cells as has().
+        final int[] base = layer == Layer.LOW ? this.lowBase : this.highBase;
+        final int[] top = layer == Layer.LOW ? this.lowTop : this.highTop;
         int n = 0;
-        for (int j = 0; j < this.size; j++)
-            for (int i = 0; i < this.size; i++)
-                if (this.has(layer, i, j)) n++;
+        for (int c = 0; c < top.length; c++)
+            if (top[c] > base[c]) n++;
         return n;
     }
 
